SpriteX's two-argument collision lookups, getCollidesX and getCollidesY, give the wrong boxes. Sprite passes them the sequence position from getFrame(), but SpriteX reads that number as a frame number. Any action whose sequence does not start at frame 0 gets the boxes of an unrelated frame.

Bad indices also crash instead of degrading:
- asking for a box the frame does not have,
- a negative action,
- a position set past the end of the sequence,
- a frame or tile number outside the data.

Collision queries should resolve the position through the current action. Out-of-range input should behave like the empty sprite: nothing painted and a 0x0 box at the position.

The class keeps two notions of "frame" apart. The header says getFrame() and getSequenceFrame() both return sequenceIndex, the position inside the current action's sequence. The three-argument collision getters treat their second argument the same way and translate it through frameOf. The two-argument getCollidesX(int frame, int box) and getCollidesY(int frame, int box) do not translate anything. They pass their first argument straight into box(), which indexes boxes[frame]. Sprite reads frame from getSequenceFrame() or getFrame() and then calls getCollidesX(frame, index) and getCollidesY(frame, index). So a sequence position reaches a method that reads it as a frame number.

An example makes the mismatch concrete. Say action 1 has the sequence {4, 5, 6}. Frame 0 has a box at (10, 20, 16, 30), and frame 4 has a box at (-8, -30, 16, 30). The sprite is at x = 100, y = 200, playing action 1 at position 0. Today getCollidesX(0, 0) reads boxes[0] and answers 110, and getCollidesY answers 220. Both belong to frame 0, which this action never shows. The right answer is frame 4's box: 92 and 170. When the position is larger than the number of frames, boxes[seqIndex] simply throws.

I want the two-argument overloads to mean what their callers already think they mean: a position in the current action. The simplest correct form forwards them to the three-argument versions with the current action. The mirror arithmetic is worth keeping in one place, so I move it into a private helper that takes a resolved frame number. The three-argument getCollidesX calls that helper. getCollidesY adds the y offset of the resolved frame. The public signatures stay as they are, so Sprite's calls still compile and now get the box of the frame actually on screen.

I considered the other reading: keep the two-argument methods frame-based and change the callers. But the class's own header insists that every "frame" it hands out is a sequence position. Sprite is not the only user, either; MonsterSprite, PetSprite and WinModSPX probably reach these getters through it. Fixing the meaning here is the smaller, safer change.

The second weakness is how the lookups fail on indices that do not fit the data. box() only guards against a sprite with no frames at all. If a frame exists but has fewer boxes than asked for, boxes[frame][box * 4 + k] throws. Sprite asks for getCollidesHeight(0, 0, 0) and getCollidesWidth(0, 0, 0), so any sprite whose first frame carries no box crashes there. frameOf likewise only checks actions.length == 0. It indexes actions[action][seqIndex] without bounds, and it never checks that the frame number stored in the sequence is inside parts.

I will make frameOf the single place that resolves an action and position to a frame. It returns -1 in three cases: the action is negative or at least actions.length, the position is outside the sequence, or the stored frame number is outside parts. box() returns 0 for frame -1, for a frame beyond boxes, for a negative box, and when box * 4 + k runs past that frame's array.

For the empty sprite this gives exactly what it gives now. frameOf returns -1 where it used to return 0. box() answers 0 either way, so the empty sprite still gets a 0x0 box at the set position. A caller asking for a missing box on a real sprite gets the same kind of answer instead of an exception.

getSequenceLength has its own hole. It checks action < actions.length but not the lower bound. setAction takes a byte, so a negative action makes actions[action] throw. That method is called from update, paint and Sprite, so I add action >= 0. An empty sprite with setAction((byte) 3) keeps answering 0, as the tests expect.

paint currently gates on getSequenceLength() == 0 and then reads parts[actions[action][sequenceIndex]]. setFrame writes sequenceIndex without any check. So setFrame(7) on a three-step sequence throws on the next paint. I will have paint ask frameOf for the frame and return early when the answer is negative, keeping the img == null check beside it. The image-less sprite in the tests still returns before touching anything.

A tile number outside the tile table would also throw in the same loop, because tiles[t + 2] is read unchecked. The same rule applies there: such a part is skipped, not drawn, and the rest of the frame still draws. Only the lookup order changes; the mirror arithmetic and the transform mapping stay exactly as they are.

update has a related problem after setFrame. In looping mode, (sequenceIndex + 1) % len on an index below -1 can still be negative, because Java's remainder keeps the sign. In play-once mode, an index past the end never moves, which sets overOnce while paint has nothing valid to draw. Before stepping, I pull the index back into range: below 0 becomes 0, and len or more becomes len - 1. The play-once case then sits on the last step, sets overOnce as before, and getFrame() equals getSequenceLength() - 1. That comparison is the one callers make. In looping mode, an index that was too large wraps to 0 on the same call. Valid indices take exactly the path they took before, so resetOverOnce and the existing stepping tests are unaffected.

The header comment needs two additions. It should say that the pos argument of the two-argument collision getters is the sequence position. It should also say that out-of-range actions, positions, frames, boxes and tiles degrade the same way the empty sprite does.

A test should pin down several things. The action {4, 5, 6} example above must give 92 and 170 from getCollidesX(0, 0) and getCollidesY(0, 0) at position 0, and the mirrored case must give 100 + 8 - 16 = 92 as well. Asking for box 0 of a frame with no boxes must return the plain position. Painting after setFrame((byte) 7) must draw nothing and not throw. One update after that must leave a looping sprite at position 0, and leave a play-once sprite at length - 1 with overOnce set.

@@ -30,8 +30,13 @@
  * WinModSPX.getRealX 拿 getCollidesX 代替自己的 x）。
  * getFrame() 和 getSequenceFrame() 都是序列里的位置 sequenceIndex（调用者都拿它和
  * getSequenceLength()-1 比），setFrame 设的也是它。
+ * getCollidesX/getCollidesY(pos, box) 的 pos 也是这个位置（Sprite 拿 getFrame() 传进来），
+ * 按当前动作查出帧号再取框，不是直接当帧号用。
  * 读者为 null 时是空精灵（GenSprite 的备用精灵也缺时 new SpriteX(null, null)）：0 个动作，
  * 碰撞框都是位置上的 0x0 框，paint/update 什么也不做；图为 null 时数据照常可读，只是不画。
+ * 动作号、序列位置或帧号越界时同样处理：不画，碰撞框是位置上的 0x0 框；
+ * 帧里没有要的那个框时也是 0x0 框，图块号越界的图块跳过。
+ * update 遇到 setFrame 设到序列外的位置，先拉回序列内再前进。
  */
 public class SpriteX {
 
@@ -106,7 +111,7 @@
 	}
 
 	public int getSequenceLength() {
-		return action < actions.length ? actions[action].length : 0;
+		return action >= 0 && action < actions.length ? actions[action].length : 0;
 	}
 
 	public int getSequenceFrame() {
@@ -148,6 +153,12 @@
 		if (len == 0) {
 			return;
 		}
+		// setFrame 可以设到序列外：先拉回序列内
+		if (sequenceIndex < 0) {
+			sequenceIndex = 0;
+		} else if (sequenceIndex >= len) {
+			sequenceIndex = len - 1;
+		}
 		if (!playOnce) {
 			sequenceIndex = (sequenceIndex + 1) % len;
 			return;
@@ -162,13 +173,18 @@
 
 	/** 以 (x, y) 为原点画当前帧 */
 	public void paint(Graphics g, int x, int y) {
-		if (img == null || getSequenceLength() == 0) {
-			return;
-		}
-		short[] p = parts[actions[action][sequenceIndex]];
+		int frame = frameOf(action, sequenceIndex);
+		if (img == null || frame < 0) {
+			return;
+		}
+		short[] p = parts[frame];
 		boolean mirror = transform == TRANS_MIRROR;
 		for (int i = 0; i < p.length; i += 4) {
 			int t = p[i] * 4;
+			if (t < 0 || t + 3 >= tiles.length) {
+				// 图块号越界：跳过这个图块
+				continue;
+			}
 			int w = tiles[t + 2], h = tiles[t + 3];
 			int trans = p[i + 3];
 			int px = x + p[i + 1];
@@ -182,30 +198,50 @@
 		}
 	}
 
-	/** 帧 frame 的第 box 个碰撞框的第 k 个数；空精灵为 0 */
+	/** 帧 frame 的第 box 个碰撞框的第 k 个数；没有这一帧（frame < 0）或帧里没有这个框时为 0 */
 	private int box(int frame, int box, int k) {
-		return boxes.length == 0 ? 0 : boxes[frame][box * 4 + k];
-	}
-
+		if (frame < 0 || frame >= boxes.length || box < 0) {
+			return 0;
+		}
+		short[] b = boxes[frame];
+		return box * 4 + k < b.length ? b[box * 4 + k] : 0;
+	}
+
+	/** action 动作第 seqIndex 格的帧号；动作号、位置或帧号越界时为 -1 */
 	private int frameOf(int action, int seqIndex) {
-		return actions.length == 0 ? 0 : actions[action][seqIndex];
-	}
-
-	public int getCollidesX(int frame, int box) {
+		if (action < 0 || action >= actions.length) {
+			return -1;
+		}
+		short[] seq = actions[action];
+		if (seqIndex < 0 || seqIndex >= seq.length) {
+			return -1;
+		}
+		int frame = seq[seqIndex];
+		return frame >= 0 && frame < parts.length ? frame : -1;
+	}
+
+	/** 帧 frame 的第 box 个碰撞框左上角的世界 x */
+	private int collidesX(int frame, int box) {
 		int bx = box(frame, box, 0);
 		return transform == TRANS_MIRROR ? x - bx - box(frame, box, 2) : x + bx;
 	}
 
-	public int getCollidesY(int frame, int box) {
-		return y + box(frame, box, 1);
+	/** 当前动作第 seqIndex 格（getFrame() 的值）那一帧的第 box 个碰撞框 */
+	public int getCollidesX(int seqIndex, int box) {
+		return getCollidesX(action, seqIndex, box);
+	}
+
+	/** 当前动作第 seqIndex 格（getFrame() 的值）那一帧的第 box 个碰撞框 */
+	public int getCollidesY(int seqIndex, int box) {
+		return getCollidesY(action, seqIndex, box);
 	}
 
 	public int getCollidesX(int action, int seqIndex, int box) {
-		return getCollidesX(frameOf(action, seqIndex), box);
+		return collidesX(frameOf(action, seqIndex), box);
 	}
 
 	public int getCollidesY(int action, int seqIndex, int box) {
-		return getCollidesY(frameOf(action, seqIndex), box);
+		return y + box(frameOf(action, seqIndex), box, 1);
 	}
 
 	public int getCollidesWidth(int action, int seqIndex, int box) {
